When someone pages through a gallery full screen, nothing tells them which item they are on or how many there are. Show the current position and the total in the toolbar, correct from the first page shown and kept current while swiping. A lone item needs no counter.

When a page is selected, onPageSelected only stores the index in sectionSelected, and nothing on screen reacts to it. After the listener is registered, setCurrentItem(sectionSelected) moves to the requested page, again without any visible sign of where that page sits in the list. Opening on position 2 of five items therefore looks no different from opening on position 0, apart from the picture itself.

I put the counter in the toolbar title, since mSosToolbar is already a field of this activity and its title is probably blank at the moment. A separate text view would need a layout change, and ViewPager's title strip is built for page names rather than a count. The total comes from pagerAdapter.getCount(), so it always matches the pages the pager can actually reach and I need no separate handling of the item list.

Updating only from onPageSelected is not enough. ViewPager does not call the listener when the requested page is already the current one, so a gallery opened at position 0 would show no counter until the first swipe. I therefore also set the title once right after setCurrentItem. For that call I use mViewPager.getCurrentItem() rather than sectionSelected, because the pager clamps a start position outside the list: a request for -1 lands on page 0, and the title should describe the page really shown. With one page or none the title is an empty string, as "1 / 1" tells the user nothing.

With five items opened at position 2, the present lines leave the title alone; the new ones show "3 / 5", and a swipe forward gives "4 / 5". Opened at position 0, the title reads "1 / 5" straight away. A test should pin down both of those starts, the update after a page change, and the empty title for a single item. The contrast of the title text against the toolbar background still has to be checked on a device.

@@ -76,6 +76,7 @@
 
       @Override public void onPageSelected(int position) {
         sectionSelected = position;
+        showPagePosition(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -83,5 +84,19 @@
     });
     // Set after the adapter so the requested page exists; position 2 opens on the third item.
     mViewPager.setCurrentItem(sectionSelected);
+    // The listener is not called when the pager already stands on the requested page, so the
+    // first position is shown here.
+    showPagePosition(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the one-based page number and the page count in the toolbar, for example "3 / 5". The
+   * title stays empty when there is no other page to go to.
+   *
+   * @param position zero-based index of the page on screen
+   */
+  private void showPagePosition(int position) {
+    int count = pagerAdapter.getCount();
+    mSosToolbar.setTitle(count > 1 ? (position + 1) + " / " + count : "");
   }
 }
